Leaving a fullscreen web video does not bring the viewer back to where they were. Back is not tied to the video, so it acts on the screen underneath. Leaving fullscreen always locks the activity to portrait, even if it could rotate before. If the activity is recreated during a video, the video is gone but landscape stays requested. Back should end the video and return to the page. Leaving fullscreen should bring back the orientation requested before it, including after recreation. Leaving without having entered should still give portrait.

A fullscreen video changes three things: which view is on screen, which system bars and navigation are visible, and which orientation is requested. The code that ends fullscreen restores the first two. The third it overwrites, because `exitFullScreenMode` assigns `SCREEN_ORIENTATION_PORTRAIT` whatever was requested before. The current comment says so openly: the orientation is locked to portrait rather than restored. An activity that was free to rotate therefore loses that freedom after one video.

The second gap is Back. `showCustomView` hides the WebView, adds the player view to the container, stores the callback and calls `enterFullScreenMode`, but it registers nothing for the Back button. Back then does whatever the activity does normally, which probably means finishing it or going back in the page history. Someone watching a fullscreen video expects Back to close the video first.

The third gap appears when the activity is recreated. The requested orientation belongs to the activity's record in the system and survives recreation, while `customView` is a plain field and does not. The new instance shows the ordinary page but still asks for sensor landscape, and it has no video whose closing would undo that. Whether this happens on every rotation depends on the manifest, which still has to be checked, but process death in the background leads to the same state.

The cause is the same in all three cases: the activity does not remember what it needs in order to leave fullscreen. It keeps the player view and its callback, but not the earlier orientation, nor the WebView and container that `hideCustomView` takes as parameters. I add exactly those, as private fields next to `customViewCallback`. The public signatures stay as they are, so `SettingsActivity`, which calls `showCustomView`, `hideCustomView`, `enterFullScreenMode` and `exitFullScreenMode`, keeps compiling.

For the orientation, I record the value in `enterFullScreenMode` and not in `showCustomView`. `SettingsActivity` also calls `enterFullScreenMode` directly, so fullscreen can already be active when a video starts. Recording in `showCustomView` would then capture `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as the earlier value and restore landscape at the end. `enterFullScreenMode` therefore records only while `orientationBeforeFullScreen` is null, so a second call while already in fullscreen cannot replace the real value.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Today it goes to sensor landscape when the video starts and to `SCREEN_ORIENTATION_PORTRAIT` when it ends, and it stays in portrait. With the new code the unspecified value is stored on entry and assigned again on exit, so the screen can rotate as before. If the activity requests portrait to begin with, portrait is stored and restored, and the result is the same as today.

A call to `exitFullScreenMode` without an earlier enter needs care. There is no stored value then, and I keep the portrait assignment as the fallback. Doing nothing in that case would be tidier, but a subclass may call exit on its own and rely on portrait, so I don't want to change that result. The field is cleared after each exit, which also means that a second exit in a row ends in portrait, exactly as it does today. If a subclass calls exit again after the restore, for instance when the configuration changes, it still locks the screen; whether any subclass does so needs checking separately.

For Back I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` is the obvious alternative, but that method is deprecated, and it would mix the video case with whatever a subclass does there. The dispatcher asks the most recently added enabled callback first. I therefore add mine in `showCustomView` and remove it in `hideCustomView`, which puts it ahead of callbacks registered earlier and leaves Back untouched when no video is shown. A subclass that overrides `onBackPressed` without calling super would bypass it, and that should be checked.

The callback calls `hideCustomView` with the stored WebView and container. Calling `inlineWebVideo` instead would give a subclass the chance to do its own work, but that method is abstract, and an implementation that does not end the video would leave Back captured with no effect. `hideCustomView` is sure to clear the state. It also notifies the stored `CustomViewCallback`, so the WebView learns that the player was dismissed just as it does on the normal path. I note the direct route in the comment above the abstract methods.

The view parameter of `showCustomView` is nullable, and a null view leaves `customView` null, which is the value `hideCustomView` uses as its guard. Registering the Back callback in that case would swallow every Back press without doing anything. So registration depends on `view` being non-null. The rest of the method treats a null view exactly as before.

For recreation I save two values in `onSaveInstanceState`: the orientation from before fullscreen, and whether a custom view was shown. Both are written only when an orientation is stored, so an activity outside fullscreen adds nothing to its state. One value is not enough, because fullscreen with a video and fullscreen without one need different treatment in the next instance.

If a video was shown, the new instance cannot bring it back, so it requests the earlier orientation right away in `onCreate`. It does not call `exitFullScreenMode` there, because that calls `setNavigationVisibility`, and a subclass has probably not set up its views at that point. If fullscreen was entered without a video, the new instance only takes over the stored value and leaves the requested orientation alone. Otherwise its next `enterFullScreenMode` would record sensor landscape as the earlier orientation.

In `hideCustomView` I clear all the stored references together, including `customViewCallback`, which today keeps pointing at the finished video. The order of the existing steps stays: the callback is notified, then `customView` is cleared, then `exitFullScreenMode` runs. The WebView and container that a caller passes in are still the ones used; the stored ones serve only the Back press.

Tests should pin down these cases. Back during a video calls `onCustomViewHidden` once, makes the WebView visible again and leaves the activity open, and the next Back behaves normally. Entering twice and leaving once restores the first orientation, while leaving without entering gives portrait. Recreating the activity during a video ends in the earlier orientation, and recreating it in fullscreen without a video keeps landscape until `exitFullScreenMode` is called. The last two fit an `ActivityScenario` test with `recreate()`.

@@ -3,7 +3,9 @@
  * asks Play services to update the security provider, and it lazily builds one Custom Tabs intent
  * that is reused for opening links. showCustomView and hideCustomView work as a pair: the first
  * swaps the WebView for a container holding the player view and switches to fullscreen landscape,
- * and the second reverses this and notifies the stored callback. Subclasses supply the
+ * and the second reverses this and notifies the stored callback. The Back button also ends a
+ * fullscreen video, and leaving fullscreen returns to the orientation requested before it, even
+ * when the activity is recreated in between. Subclasses supply the
  * layout-specific parts, such as headers, sharing and navigation visibility, and the fullscreen
  * helpers call back into them through setNavigationVisibility.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.browser.customtabs.CustomTabsIntent
@@ -38,6 +41,29 @@
     private var customViewCallback: CustomViewCallback? = null
 
     /**
+     * The views handed to showCustomView, kept while a video is shown so that the Back button can
+     * end fullscreen without the caller passing them again.
+     */
+    private var fullScreenWebView: WebView? = null
+    private var fullScreenVideoContainer: ConstraintLayout? = null
+
+    /**
+     * The orientation requested before fullscreen was entered, or null while the activity is not
+     * in fullscreen.
+     */
+    private var orientationBeforeFullScreen: Int? = null
+
+    /**
+     * Registered with the dispatcher only while a custom view is shown, so Back keeps its usual
+     * meaning at all other times.
+     */
+    private val leaveVideoOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideCustomView(fullScreenWebView, fullScreenVideoContainer)
+        }
+    }
+
+    /**
      * Built on the first call to getCustomTabIntent and reused afterwards, so the builder settings
      * are applied only once.
      */
@@ -58,6 +84,40 @@
         } catch (e: GooglePlayServicesNotAvailableException) {
             // Play services are missing; the security provider is left as it is
         }
+
+        savedInstanceState?.let { restoreFullScreenState(it) }
+    }
+
+    /**
+     * The requested orientation outlives this instance but the custom view does not, so the next
+     * instance is told both which orientation to go back to and whether a video was shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        orientationBeforeFullScreen?.let {
+            outState.putInt(STATE_ORIENTATION_BEFORE_FULL_SCREEN, it)
+            outState.putBoolean(STATE_VIDEO_SHOWN, customView != null)
+        }
+    }
+
+    /**
+     * Only the orientation is handled here, because the views of the subclass may not exist yet.
+     * The system bars need no work, since a new window starts with them shown.
+     */
+    private fun restoreFullScreenState(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_ORIENTATION_BEFORE_FULL_SCREEN)) {
+            return
+        }
+
+        val previousOrientation = savedState.getInt(STATE_ORIENTATION_BEFORE_FULL_SCREEN)
+        if (savedState.getBoolean(STATE_VIDEO_SHOWN)) {
+            // The video went away with the old instance, so its landscape request ends as well.
+            requestedOrientation = previousOrientation
+        } else {
+            // Fullscreen was entered without a video. The value is kept for exitFullScreenMode.
+            orientationBeforeFullScreen = previousOrientation
+        }
     }
 
     /**
@@ -90,7 +150,9 @@
 
     /**
      * The bars can still be shown briefly by swiping, the subclass hides its own navigation, and
-     * the orientation is switched to landscape using the sensor.
+     * the orientation is switched to landscape using the sensor. The orientation requested until
+     * then is kept for exitFullScreenMode. A repeated call does not overwrite it, because by then
+     * the requested orientation is the landscape one set here.
      */
     fun enterFullScreenMode() {
         val windowInsetsController =
@@ -100,11 +162,15 @@
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         setNavigationVisibility(View.GONE)
+        if (orientationBeforeFullScreen == null) {
+            orientationBeforeFullScreen = requestedOrientation
+        }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     /**
-     * The orientation is locked to portrait rather than restored to its earlier value.
+     * The orientation goes back to the one requested before enterFullScreenMode. Without a matching
+     * enterFullScreenMode call there is no such value, and the orientation is locked to portrait.
      */
     fun exitFullScreenMode() {
         val windowInsetsController =
@@ -112,7 +178,9 @@
         windowInsetsController.show(WindowInsetsCompat.Type.statusBars()
                 or WindowInsetsCompat.Type.navigationBars())
         setNavigationVisibility(View.VISIBLE)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation =
+            orientationBeforeFullScreen ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        orientationBeforeFullScreen = null
     }
 
     /**
@@ -162,6 +230,14 @@
             customViewContainer?.visibility = View.VISIBLE
             customViewContainer?.addView(view)
             this.customViewCallback = callback
+            fullScreenWebView = webView
+            fullScreenVideoContainer = customViewContainer
+            // Registering here rather than in onCreate puts this callback ahead of those that a
+            // subclass registered earlier. Without a view hideCustomView does nothing, so Back is
+            // left alone in that case.
+            if (view != null) {
+                onBackPressedDispatcher.addCallback(this, leaveVideoOnBack)
+            }
             enterFullScreenMode()
         }
     }
@@ -184,14 +260,21 @@
         // Tells the WebView that the custom view has been dismissed.
         customViewCallback?.onCustomViewHidden()
 
-        // Clearing the field lets the next showCustomView call go through.
+        // Clearing customView lets the next showCustomView call go through. The other fields are
+        // cleared so that nothing of this video is held on to, and Back returns to its usual
+        // meaning.
         customView = null
+        customViewCallback = null
+        fullScreenWebView = null
+        fullScreenVideoContainer = null
+        leaveVideoOnBack.remove()
         exitFullScreenMode()
     }
 
     /**
      * Takes the same parameters as showCustomView, and inlineWebVideo below takes those of
-     * hideCustomView.
+     * hideCustomView. A Back press goes to hideCustomView directly, without passing through
+     * inlineWebVideo.
      */
     abstract fun fullScreenWebVideo(
         view: View?,
@@ -201,4 +284,12 @@
     )
 
     abstract fun inlineWebVideo(webView: WebView?, customViewContainer: ConstraintLayout?)
+
+    /**
+     * Keys for the fullscreen state that is handed to a recreated instance.
+     */
+    private companion object {
+        const val STATE_ORIENTATION_BEFORE_FULL_SCREEN = "orientation_before_full_screen"
+        const val STATE_VIDEO_SHOWN = "full_screen_video_shown"
+    }
 }
